Every screen that shows a shipping address builds the line itself by chaining province, city, area and detail. When any part was never set, the text reads "null" in the middle of the address. The record should offer a ready display line of its own that leaves out missing or empty parts, so screens stop repeating the concatenation and stop showing "null".

The bean stores the location as four separate strings: province, city, area and detail. None of them has a default, so each stays null until a setter runs. The class offers no way to present them together. The order confirmation screen builds the text itself as getProvince() + getCity() + getArea() + getDetail(). Java turns a null operand in string concatenation into the four letters "null". Take a record with province "Guangdong", city "Shenzhen", area never set and detail "Road 1". Today that caller shows "GuangdongShenzhennullRoad 1". A record built in the picker as the "add" placeholder has only address set to "", so all four parts are null and the same concatenation gives "nullnullnullnull".

The joining belongs in the record, because the record knows which fields make up the location. I'll add one public method that appends each of the four parts in the fixed order province, city, area, detail, and skips any part that is null or has length zero. A private static helper keeps the null-or-empty check in one place rather than repeating it four times. I considered using TextUtils, as the adapters do, but this is a plain Serializable bean with no Android imports. A length check from the standard library keeps it that way and makes it testable on a JVM. I also considered a separator between parts, but the existing caller concatenates with nothing in between. Matching that keeps the visible text identical for fully filled records.

The separate address field is left out on purpose. Its comment already says detail and address are stored independently. Mixing it into the joined line would double the street text for records that carry both. I'll extend that comment to say the joined line does not read address, so nobody expects it to. For the example above, the new method returns "GuangdongShenzhenRoad 1". For the placeholder record it returns the empty string, not null, so a caller can pass it straight to setText.

No getter or setter changes, so every existing caller still compiles and gets the same values. The confirmation screen can switch to the new method afterwards. Until it does, it behaves exactly as now. One side effect: the class declares no serialVersionUID, so adding a public method changes the computed one. Intent and Bundle extras are written and read by the same build, so that is harmless there. If a serialised copy is ever persisted across versions, which is probably not the case, it would need checking.

A test should pin down four cases: a fully filled record gives the plain concatenation; a null or empty middle part is skipped without leaving "null"; all parts missing gives an empty string; and setting address alone leaves the result unchanged.

@@ -23,7 +23,9 @@
     private String area;
     private String detail;
     /**
-     * detail and address are stored independently; setting one never updates the other.
+     * detail and address are stored independently; setting one never updates the other. The
+     * joined display line from getFullAddress() is built from province, city, area and detail and
+     * never reads address.
      */
     private String address;
     private String post_code;
@@ -107,6 +109,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins province, city, area and detail, in that order and without separators, into one
+     * display line. Parts that are null or empty are skipped, so a partly filled record never
+     * shows "null"; when all four are missing the result is an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
